On the job title edit screen, leaving after deleting titles opens a dialog asking whether to save first. Its "保存" button has no effect on the screen: nothing is saved and the user does not go back. The message also never says which titles were deleted, so a slip is easy to miss at the last moment.

Choosing "保存" there should do exactly what the toolbar save does, including returning. The message should list the deleted titles above the existing question. Leaving with nothing deleted, choosing "不保存", and the toolbar save should behave as they do today.

The back handler already has the right outline. It returns straight away when every chip is still in the flow, and otherwise it shows a `PositionTypeCenterDialog` labelled "不保存" and "保存". The gap is in the listener passed to `setButtonListener`: the body of `onDeleteClick` is empty. `tvDelete` is the view that carries the "保存" label, so `onDeleteClick` is almost certainly its callback, and the button that promises to save runs no code in this fragment.

The cause is that saving exists only inside the click listener of `tvRightBtn`. That lambda collects the tags of the remaining chips, joins them with "|", shows them through `ToastUtils.showLong` and calls `popBackStack()`. The dialog has no function it could call to do the same. Copying the block into `onDeleteClick` would work at first, but the two saves could drift apart as soon as one of them changes. I prefer to move the body into a private `saveAndLeave()` and call it from both places, so the dialog's save is the toolbar's save by construction.

The second half of the need is the message. `tvMsg` says that the job titles were edited and not saved, and asks whether to save before returning. It gives no hint of what was edited. On this screen the only edit is deleting chips, so the helpful detail is the list of deleted titles. I put that list on its own line, starting with "已删除：", and keep the existing question word for word beneath it.

To name what is gone, the fragment has to remember what was there. At present the titles exist only as arguments to the eight `createFlowItem2` calls in `initData`, and the back handler knows nothing more than the literal 8. I want one list, `jobTitles`, that holds each title with its tag. `initData` builds the chips from it, the back handler compares against its size, and the message looks titles up in it. The literal then has no reason to exist, and adding a ninth title later cannot make the back check wrong.

The alternative is to record each title in a mutable list as its chip is deleted. That brings a second piece of state that has to stay in step with the flow, and it would have to be cleared whenever `initData` runs again on the same fragment, or old deletions would appear next to a full set of chips. Deriving the deleted titles from `jobTitles` and the chips that remain avoids this: the flow stays the only thing that changes, and `jobTitles` is never modified. Keeping the original chip views for comparison would also work, but it would hold views in a fragment field for no benefit.

The comparison goes through tags and not titles, because the tags are the values that get saved and the titles are display text. A small `remainingTags()` returns the tags of the chips in the flow in their current order, and both the save and the deleted-title lookup use it. `deletedTitles()` keeps the entries of `jobTitles` whose tag is not among the remaining ones, so the names appear in display order and not in the order of deletion. The eight tags, "111" to "118", are all different, so each deleted chip is matched to its own title. If two entries ever shared a tag, deleting one of them would leave its title out of the message, although the size check would still open the dialog.

Take a user who deletes 院长1 and 书记1, tags "112" and "113". Six chips remain, and 6 is not 8, so the dialog opens today with only the general question, and tapping "保存" reaches the empty method. With the new behaviour the message starts with "已删除：院长1、书记1", followed by the same question on the next line. Tapping "保存" shows "111|114|115|116|117|118" and pops back, which is also what the toolbar button gives for the same six chips.

At one extreme, no chip is deleted: the size is 8, `jobTitles.size` is 8, and the handler pops back without a dialog, as it does now. This also means the dialog never opens with an empty list after "已删除：". At the other extreme, all eight are deleted: the message names all eight titles, and saving shows an empty text, because the joining loop has nothing to append. The toolbar save does the same today, and I leave that alone because whether an empty set is a valid save is a separate question.

Eight names make the message noticeably longer than the single sentence it holds now. The text should probably just wrap, but the dialog's layout still has to be checked for a fixed height or a line limit on `tvMsg`. I do not shorten the list, since a truncated one could hide exactly the title that was deleted by mistake.

One more thing to check is how the dialog closes. The fragment does not dismiss it in the listener it passes, so the dialog probably closes itself once a button is tapped. `onDeleteClick` relies on that too, and I would confirm by hand that the dialog is gone after "保存", because `saveAndLeave()` only shows the toast and pops the back stack.

In `initData` the flow still needs an `ArrayList` of views, as it gets now from `arrayListOf`. Mapping `jobTitles` into a fresh `arrayListOf<View>()` with `mapTo` keeps that type and the same order of chips. The class comment also needs attention, because it speaks of comparing with the initial eight and describes the dialog only as a confirmation; it should mention `jobTitles`, the named titles and the save choice.

A test of this screen should pin down three cases. With nothing deleted, back returns without a dialog. With "112" and "113" deleted, the message names 院长1 and 书记1 in that order even if 书记1 was deleted first, and "保存" produces the same text as the toolbar button and pops once. With the same deletions, "不保存" leaves without showing any tags.

@@ -2,8 +2,9 @@
  * Shows eight job-title chips in a flow layout, each tagged with a numeric string, and lets the
  * user delete chips before leaving or saving. Saving reads the tags of the chips that remain,
  * shows them joined by "|" in a long toast and pops back. The back button compares the remaining
- * chip count with the initial eight, and a lower count opens a confirm dialog first. The chip list
- * in mBinding.flow is the only shared state: initData fills it, and the delete listeners made in
+ * chip count with the size of jobTitles, and a lower count first opens a confirm dialog that names
+ * the deleted titles and offers to save or to leave without saving. The chip list in mBinding.flow
+ * is the only state that changes: initData fills it from jobTitles, and the delete listeners made in
  * createFlowItem2 shrink it.
  */
 package com.torsabex.module_group.fragment
@@ -24,6 +25,19 @@
 
 class EditJobTitleFragment : BaseBindingFragment<GroupViewModel, FragmentEditJobTitleBinding>() {
 
+    // Each title with its tag, in display order. The tags are the values that get saved, and the
+    // titles are display text only.
+    private val jobTitles = listOf(
+        "人事主管1" to "111",
+        "院长1" to "112",
+        "书记1" to "113",
+        "主任" to "114",
+        "人事主管2" to "115",
+        "院长2" to "116",
+        "书记2" to "117",
+        "销售经理" to "118"
+    )
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.fragment_edit_job_title
@@ -37,24 +51,16 @@
 
     override fun initData() {
 
-        // The tags are the values that get saved, and the titles are display text only; the back
-        // handler compares against this count of eight.
-        mBinding.flow.children = arrayListOf(
-            createFlowItem2("人事主管1", "111"),
-            createFlowItem2("院长1", "112"),
-            createFlowItem2("书记1", "113"),
-            createFlowItem2("主任", "114"),
-            createFlowItem2("人事主管2", "115"),
-            createFlowItem2("院长2", "116"),
-            createFlowItem2("书记2", "117"),
-            createFlowItem2("销售经理", "118")
-        )
+        // One chip per entry: the back handler compares the chip count with the size of jobTitles.
+        mBinding.flow.children = jobTitles.mapTo(arrayListOf<View>()) { (title, tag) ->
+            createFlowItem2(title, tag)
+        }
     }
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListeners {
             // All initial items still present: nothing to save
-            if (mBinding.flow.children.size==8){
+            if (mBinding.flow.children.size==jobTitles.size){
                 findNavController().popBackStack()
                 return@setOnClickListeners
             }
@@ -67,11 +73,13 @@
                     this.tvCancel.text="不保存"
                     this.tvDelete.text="保存"
                     this.tvTitle.text="未保存"
-                    this.tvMsg.text="编辑职位后尚未保存，是否保存后返回？"
+                    this.tvMsg.text="已删除：" + deletedTitles().joinToString("、") +
+                            "\n编辑职位后尚未保存，是否保存后返回？"
                     this.tvDelete.setTextColor(getThemeColor(it,R.attr.t6))
                     setButtonListener(object : PositionTypeCenterDialog.ButtonListener{
+                        // tvDelete is the save action here, so it does the same as the toolbar save.
                         override fun onDeleteClick(v: View) {
-
+                            saveAndLeave()
                         }
                         // Choosing not to save leaves without touching the chips, so the deletions
                         // are dropped.
@@ -83,20 +91,35 @@
             }
         }
         mBinding.toolbar.tvRightBtn.setOnClickListeners {
-            // Tags are read from the chips still in the flow, in their current order.
-            val data1 = mBinding.flow.children.map { it.tag.toString() }
-            // The separator goes only between items: remaining tags 111, 113 and 118 give
-            // "111|113|118", and no chips give empty toast text.
-            ToastUtils.showLong(buildString {
-                data1.forEachIndexed { index, item ->
-                    append(item)
-                    if (index != data1.lastIndex) {
-                        append("|")
-                    }
+            saveAndLeave()
+        }
+    }
+
+    // Shared by the toolbar save and the save choice of the confirm dialog.
+    private fun saveAndLeave() {
+        val data1 = remainingTags()
+        // The separator goes only between items: remaining tags 111, 113 and 118 give
+        // "111|113|118", and no chips give empty toast text.
+        ToastUtils.showLong(buildString {
+            data1.forEachIndexed { index, item ->
+                append(item)
+                if (index != data1.lastIndex) {
+                    append("|")
                 }
-            })
-            findNavController().popBackStack()
-        }
+            }
+        })
+        findNavController().popBackStack()
+    }
+
+    // Tags are read from the chips still in the flow, in their current order.
+    private fun remainingTags(): List<String> {
+        return mBinding.flow.children.map { it.tag.toString() }
+    }
+
+    // Titles whose tag is no longer on any chip, in the order of jobTitles.
+    private fun deletedTitles(): List<String> {
+        val remaining = remainingTags()
+        return jobTitles.filter { (_, tag) -> tag !in remaining }.map { (title, _) -> title }
     }
 
     private fun createFlowItem2(txt: String, tag: String): View {
